Initialising the user plugin crashes with a cast error whenever the channel's plugin class gets IUser from a base class rather than declaring it itself. Channels that share a common base implementation should work without each subclass repeating the interface.

Right now init() builds the dynamic proxy from user.getClass().getInterfaces(). That returns only the interfaces the concrete class names in its own implements clause. The method comment already admits this: the cast to IUser holds only when the plugin class lists IUser itself. A channel plugin written as a subclass of a shared base that implements IUser gets a proxy with no IUser in it, and the (IUser) cast throws ClassCastException. PluginManager calls init() during setup, so the failure stops the SDK before login is ever reachable.

The fix I want is to walk the class and each superclass in turn and gather every interface that any of them declares. The proxy then implements IUser wherever in the hierarchy it comes from. One alternative is to pass only IUser.class as the single proxy interface. That is simpler, but it would drop any other interfaces the plugin really implements today, which UserHandler or other code might rely on. Gathering the whole set keeps today's interfaces and only adds inherited ones. The class loader stays the plugin class's own loader. Every superclass was loaded through it, so the interfaces they declare resolve from it too.

Proxy.newProxyInstance rejects an interface that appears twice. A subclass and its base can both list IUser, so I collect into a LinkedHashSet. That removes duplicates and keeps declaration order, subclass first, so the order for a class that already lists everything itself matches today's order. The comment above init() has to change, because its claim about when the cast holds will no longer be true. The change needs imports for LinkedHashSet and Set. A test should cover three plugins: one that implements IUser only through a base class, one that lists it at both levels, and one that lists it directly. The third should give the same proxy interfaces as today.

Take a plugin FooUser that extends BaseUser, where only BaseUser implements IUser. Today the interface array is empty and init() fails on the cast. With the walk, the array is {IUser} and the proxy casts cleanly. If FooUser also implements IUser, today's result is {IUser}, and the new result is still {IUser} rather than a duplicated pair.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JoyUser {
 
@@ -45,14 +47,27 @@
     private IUser userProxy;
 
     /**
-     * The proxy implements only the interfaces the plugin's own class declares directly, so the
-     * cast holds only when that class lists IUser itself.
+     * The proxy implements every interface the plugin's class or any of its superclasses
+     * declares, so the cast holds even when IUser is inherited from a base class.
      */
     public void init() {
         IUser user = (IUser) PluginManager.getInstance().getPlugin(IUser.PLUGIN_TYPE);
         InvocationHandler handler = new UserHandler(user);
         userProxy = (IUser) Proxy.newProxyInstance(user.getClass().getClassLoader(),
-                user.getClass().getInterfaces(), handler);
+                collectInterfaces(user.getClass()), handler);
+    }
+
+    /**
+     * 收集类及其父类声明的所有接口(去重,保持声明顺序)
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
